The logistics card on an order goes quiet exactly when it misbehaves. A tap on the single form can do nothing, a null delivery list is ignored, an empty list leaves the form unfilled, and an unexpected delivery status passes through without comment. None of this leaves a trace, so a blank card or a dead tap cannot be explained from a device log. Please make these cases visible in the Android log, together with the normal bind and tap outcomes. Leave out delivery names, numbers and tracking text, and keep what the user sees unchanged.

The card has several paths where it decides to do nothing, and each of them is silent. In onClick, the cl_single branch acts only when delivery is not null, so a tap without a stored delivery falls straight through to the tracking call. In bindDeliveries, a null list returns at once. At the end of the status handling, a value that matches no branch simply drops out. Each may be reasonable behaviour, but from the outside they all look like the same blank or unresponsive card.

The empty list is the case I care about most. bindDeliveries stores the new orderId and calls updateMultiState, but the block that fills the single view requires a non-empty list, so the delivery field is not touched. If nothing was bound before, a tap does nothing. If an earlier call stored a delivery, the field still holds it, and a tap acts on that older entry under the new order id. The warning for an empty list therefore also says whether an earlier delivery is still held, because that is what separates a dead tap from a misleading one.

Take an order id of 42 with an empty list on a fresh card. Today orderId becomes 42, the single form is chosen, and nothing is written at all; a later tap on cl_single finds delivery null and opens no screen. With the new lines the log has a debug entry with orderId=42, count=0 and form=single, then a warning that the list is empty and that keepsEarlierDelivery=false. The tap adds a warning that no delivery is bound. Together these tell the whole story without a debugger.

As a second example, suppose a single delivery arrives with status 150. No branch claims it, so today the detail view keeps whatever text and visibility it had, with no hint that the code did not recognise the value. With the new final branch the log names status 150 and the order id, and the view is still left alone. Choosing a fallback text there would be a product decision, so I only report the value. I also note the branch that hides the detail line when the tracking text is missing, since that absence is easy to mistake for a layout fault.

I use android.util.Log directly, because it belongs to the platform and needs no setup in this widget. The click tracking already in onClick is no substitute: it records that a view was tapped, and the call here receives only the view, not the reason why nothing opened. Raising a toast for these cases would change what the user sees, which is not wanted. The entries sit next to the decisions they describe, so none of them needs an extra flag or changes a condition.

Levels follow how surprising the case is. Ordinary binds and taps, including a tap on a delivery whose status is 0 or 100, go out at debug level. A null list, an empty list, a multi tap with orderId 0, a single tap without a delivery and an unknown status are warnings. The messages are limited to the order id, counts, the chosen form, a yes or no, and status codes, and the comment on the tag states that rule for whoever adds the next one. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

The null case needs care with names, since the parameter orderId hides the field of the same name. The warning prints both: the id that was passed in and the one the card keeps. OrderDetailActivity calls bindDeliveries(orderId, data), and that call keeps working as it is, because no signature or early return changes.

A test should pin down that an empty list yields the warning and that a following tap on the single form starts no screen, that a null list leaves the stored id alone, and that an unknown status is logged without altering the detail view. It should also check that a delivery number never appears in any message. Such a test probably needs an Android test environment that captures log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class OrderLogisticsInfoLayout extends RelativeLayout {
+    /**
+     * Log tag for this card. Messages carry only order ids, counts, the chosen form, flags and
+     * status codes, never delivery names, delivery numbers or tracking text.
+     */
+    private static final String TAG = "OrderLogisticsInfo";
+
     ConstraintLayout multiLayout;
     ImageView multiIconView;
     TextView multiNameView;
@@ -80,6 +87,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_multi) {
+            if (orderId == 0) {
+                Log.w(TAG, "multi form clicked while orderId is 0");
+            } else {
+                Log.d(TAG, "multi form clicked, orderId=" + orderId);
+            }
             // Uses the orderId from the last bindDeliveries call.
             DeliveryListActivity.startForOrder(getContext(), orderId);
         } else if (id == R.id.cl_single) {
@@ -87,13 +99,20 @@
                 // 0：教材未出版，100：等待配货，均无物流信息
                 if (delivery.getStatus() == 0 ||
                         delivery.getStatus() == 100) {
+                    Log.d(TAG, "single form clicked, no logistics for status "
+                            + delivery.getStatus() + ", orderId=" + orderId);
                     ToastUtil.showDefaultMessage(getContext(), "暂无物流信息");
                     // Tracking is called before the early return so that this path is still
                     // recorded once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                Log.d(TAG, "single form clicked, opening details for status "
+                        + delivery.getStatus() + ", orderId=" + orderId);
                 DeliveryDetailActivity.start(getContext(), delivery);
+            } else {
+                // Nothing opens here, so the log is the only sign of why the tap had no effect.
+                Log.w(TAG, "single form clicked with no delivery bound, orderId=" + orderId);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,12 +135,22 @@
     public void bindDeliveries(long orderId, List<UserBuyDelivery> deliveries) {
         // A null list changes nothing: neither orderId nor which form is visible.
         if (deliveries == null) {
+            Log.w(TAG, "null delivery list ignored, orderId=" + orderId
+                    + ", keptOrderId=" + this.orderId);
             return;
         }
         this.orderId = orderId;
 
         // Also switches which container is visible, as a side effect.
         boolean isMulti = updateMultiState(deliveries);
+        Log.d(TAG, "deliveries bound, orderId=" + orderId + ", count=" + deliveries.size()
+                + ", form=" + (isMulti ? "multi" : "single"));
+        if (deliveries.isEmpty()) {
+            // The single form is shown but not filled, and a click still uses any delivery kept
+            // from an earlier call.
+            Log.w(TAG, "empty delivery list, single form not filled, orderId=" + orderId
+                    + ", keepsEarlierDelivery=" + (this.delivery != null));
+        }
 
         // 只展示单物流信息情况下
         if (!isMulti && !deliveries.isEmpty()) {
@@ -156,8 +185,14 @@
                     if (delivery100 != null && !TextUtils.isEmpty(delivery100.getContext())) {
                         detailInfoView.setText(delivery100.getContext());
                     } else {
+                        Log.d(TAG, "no tracking text for status 200, detail line hidden, orderId="
+                                + orderId);
                         detailInfoView.setVisibility(View.GONE);
                     }
+                } else {
+                    // None of the known statuses matched; the detail view is left as it was.
+                    Log.w(TAG, "unhandled delivery status " + delivery.getStatus()
+                            + ", orderId=" + orderId);
                 }
             }
         }
